The payment adapter keeps the chosen payment method only inside the models' checked flags, and it offers no way to ask which method is selected. Every screen that uses it has to scan the list itself to find the checked entry before continuing checkout. The adapter should be able to report the selected method, both its position and its model, and clearly signal when nothing is selected yet.

The adapter treats the models as the source of truth for selection. On each bind it calls isChecked() on the model at that position and sets the radio button from it. A tap on the radio or on the row only forwards the position to the static listener. So the radio buttons never hold the real state, and the only way to learn which method the user picked is to look through paymentCollectionList for a checked entry. The adapter already owns that list and already reads isChecked() on every bind. Yet it exposes nothing beyond getItemCount(), so the payment screen has to repeat the scan whenever it needs the choice, for example to read the payment code before placing an order.

I want two small read-only accessors that live next to getItemCount(). The first returns the index of the first checked model. It returns RecyclerView.NO_POSITION when none is checked, which matches the sentinel RecyclerView code already uses for "no position". The second returns that model, or null when nothing is selected, so a caller can get the payment code or fee straight from it. I keep the second built on the first so the two can never disagree about which entry counts as selected.

I thought about a method that performs the selection as well, one that checks one model and clears the rest. That would need a setter on CategoryModel that this class never calls, and the activity's onItemCheckClick already owns that logic. So I leave writing the state to the caller and only add reading it. I also don't touch the static listener or the bind logic. Everything the activity does today keeps working unchanged, whether it builds the adapter with the no-argument constructor and sets the listener, or builds it with a context and the list.

There are a few edge cases. The no-argument constructor leaves the list as Collections.emptyList(), so the loop does not run and the result is NO_POSITION (-1) and a null model, with no exception. If several models are checked by mistake, the first one in list order wins, and the comment should say "first" so that is not a surprise. Take a list of three methods whose checked flags are false, true, false. Today the adapter cannot answer the question at all; with the accessors, getSelectedPosition() gives 1 and getSelectedPayment() gives the second model. With all flags false, the answers are -1 and null. Tests should pin down exactly these cases: the empty list, no selection, one selection, and two checked entries returning the lower index.

The class header comment describes selection as held only in the models and reported by tap. I extend it by one sentence so it also says that the checked method can be read back from the adapter. That keeps the file's own description accurate. No import is needed, because RecyclerView and CategoryModel are already imported.

@@ -2,7 +2,8 @@
  * Lists payment methods as radio rows, reading the title, selection state, payment code, fee and
  * instruction from each CategoryModel. Selection is held in the models rather than the radio
  * buttons: a tap on the radio button or on the row only reports the position to a static listener.
- * Each bind then resets the radio's checked state from the model.
+ * Each bind then resets the radio's checked state from the model. The first checked method can be
+ * read back from the adapter, as a position or as its model, without scanning the list.
  */
 package com.quanero.adapter;
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Returns the position of the first method whose model is checked, or
+     * RecyclerView.NO_POSITION when no method is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentCollectionList.size(); i++) {
+            if (paymentCollectionList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the first checked method, or null when no method is selected.
+     */
+    public CategoryModel getSelectedPayment() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : paymentCollectionList.get(position);
+    }
+
+    /**
      * Stores the listener in a static field, so setting it on one instance replaces it for the
      * rows of all instances.
      */
